When the pending-withdrawal page is opened without a network connection, it never asks for the withdrawal statistics. The total and the per-source amounts keep their initial layout text for as long as the page is open, even once the connection is back, so users must leave and reopen the page to see their money.

The page should load the amounts by itself once the network returns while it is on screen. It should also try again when the user comes back to it and no amounts have arrived yet. A normal online opening should still send one request, and loaded amounts should not be requested again.

The statistics request sits at the end of initFragment, behind ToolUtils.checkNetwork(this). If that check passes, presenter.getCanWithdrawalSoonStatistic() runs; if it fails, nothing happens at all. The comment above it admits as much: no request is sent, the amount views keep the layout's initial text, and nothing in the class retries later. That is the whole defect. One unlucky moment at opening decides what the page shows for the rest of its life.

It matters because this page is about money waiting to be withdrawn. A user who opens it in a lift and regains signal seconds later still looks at whatever the layout put there, with nothing to suggest that those values are not theirs. MyProfitFragment opens the page with a plain Intent that carries no extras, so the caller hands over no amounts that could stand in. The page has to recover by itself.

The first thing I need is a memory of the skipped request. A boolean, mStatisticPending, is true exactly when the last attempt was blocked by the network check and no answer has arrived since. I move the check and the presenter call into a small private method, requestStatistic, which clears the flag and sends when the check passes, and sets the flag when it does not. initFragment calls that method in the place where the check stands now, so the first attempt happens at the same point as before.

The second thing is a trigger. The obvious one is onResume, but it also runs on the very first opening, soon after initFragment if the base class calls that from onCreate, which it probably does. An online opening would then send two requests unless yet another flag suppressed one, and an offline opening would run the network check twice in a row. checkNetwork probably shows a hint when it fails, so that would be noticeable. onResume also misses the commonest case, where the connection returns while the page simply stays in front.

So I listen for the platform's connectivity broadcast while the page is started. The receiver is registered in onStart and unregistered in onStop, which pairs the calls cleanly and keeps a stopped page from doing network work. A ConnectivityManager network callback would be the more modern choice, but its convenient default-network form needs a newer API level, and I would have to check the project's minimum first. A receiver registered at run time works on old and new versions alike, even though the constant is marked deprecated.

That broadcast is sticky, so registering usually delivers the latest connectivity state at once. This is why the receiver looks at mStatisticPending before anything else. After a normal online opening the flag is false, the immediate delivery falls through, and there is still exactly one request. After an offline opening the immediate delivery normally carries EXTRA_NO_CONNECTIVITY as true, and the receiver returns without calling checkNetwork again, so losing the connection does not trigger any hint from that helper either.

There is a second gap next to the first. A request may be sent and never answered, for example because the server fails. In that case mStatisticPending is false and the receiver rightly stays quiet. For this I use onRestart, which runs only when the page comes back after having been stopped, never on the first opening. If mWithdrawalStatisticBean is still null there, no answer has ever arrived and requestStatistic runs again. The callback already stores the bean in that field, so it serves as the marker for loaded without any new state.

I considered refreshing on every return, since amounts could change while the user reads a records list. That is a different wish with its own cost: one extra request per visit to a row. The problem here is amounts that never load, so once a bean is stored I leave it alone. Someone who wants a refresh later can relax the condition in onRestart.

Take an opening with no network, with the connection back ten seconds later and a server total of "120.50". Under the present lines checkNetwork returns false, the presenter is not called, and tvCanWithdrawalSoon still has its layout text after ten seconds and after ten minutes. Under the new lines the same false result sets mStatisticPending to true. When the broadcast arrives without the no-connectivity extra, the receiver calls requestStatistic, the check now passes, the flag becomes false, the request goes out, and the callback sets the total to "120.50".

Take an online opening as the second example. Today one request is sent from initFragment. With the change, requestStatistic sends that same single request and leaves the flag false, so the delivery on registration does nothing. If the user then taps a row and comes back after the answer has arrived, onRestart finds a non-null bean and also does nothing. The count stays at one.

Late answers need some care. Suppose a request is sent, the user leaves before it is answered, and comes back offline: onRestart attempts again and sets the flag. If the first answer still arrives, the amounts are known and a further request would be pointless, so getCanWithdrawalSoonStatisticRet clears the flag when it stores the bean. If the user instead comes back online before the first answer, two requests can overlap. Both answers go through the same setText calls, so the later one simply overwrites the earlier.

One limit remains that I accept. A broadcast can say connected slightly before the network is really usable, so the request may go out and fail. The flag is then already false, and the page waits for the next return through onRestart. Keeping the flag set until an answer arrives would close that hole, but it would also send a duplicate on every online opening, because of the delivery on registration. I prefer the predictable single request.

The rest is bookkeeping. The comment stating that nothing retries becomes false, so it goes, and the file's opening description gains a few sentences on when the request is repeated. New imports cover the receiver, its filter, the context type and ConnectivityManager. No public signature changes, so the generated binding and the fragment that starts the page are unaffected. The manifest probably already holds the network-state permission, given what checkNetwork has to do, but that is still to be confirmed.

A test should pin down the request count with a fake presenter and a controllable network state. Opening online and delivering a connected broadcast gives one call. Opening offline gives none, a broadcast with EXTRA_NO_CONNECTIVITY still gives none, and a connected one then gives exactly one. Stopping and restarting the page without an answer gives another call, while doing so after getCanWithdrawalSoonStatisticRet gives no more. It is also worth checking that going through onStop and onStart repeatedly neither leaks the receiver nor throws on unregistering.

@@ -5,10 +5,19 @@
  * answers through getCanWithdrawalSoonStatisticRet, which fills in the total and the five
  * per-source amounts. Tapping a row starts CanWithdrawalSoonRecordsActivity with that source's
  * incomeType code.
+ *
+ * A page opened without a network does not stay empty. The skipped request is remembered and sent
+ * as soon as a connectivity broadcast reports a connection while the page is started. Coming back
+ * to the page also repeats the request as long as no statistics have arrived. Once they have
+ * arrived they are not requested again.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +65,27 @@
     @BindView(R.id.tv_income_sm_goods_sale)
     TextView tvIncomeSMGoodsSale;
     /**
-     * 统计的缓存
+     * 统计的缓存，null 表示统计尚未返回
      */
     private WithdrawalStatisticBean mWithdrawalStatisticBean;
+    /**
+     * 因无网络而未发出的统计请求，等待网络恢复后补发
+     */
+    private boolean mStatisticPending;
+    /**
+     * Sends the skipped statistics request once the network is back. The broadcast is sticky, so
+     * it usually also arrives right after registration. The pending check comes first so that this
+     * delivery does not repeat a request that has already been sent.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mStatisticPending) return;
+            // The same action also announces a lost connection, which is no reason to try again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            requestStatistic();
+        }
+    };
 
     /**
      * Each permission check can only make a row VISIBLE, never hide one, so a row without its
@@ -86,10 +113,21 @@
             llIncomeSMGoodsSale.setVisibility(View.VISIBLE);
         }
 
-        // With no network no request is sent, and the amount views keep the layout's initial text.
-        // Nothing in this class retries the request later.
+        requestStatistic();
+    }
+
+    /**
+     * Asks the presenter for the statistics if there is a network. Otherwise the request is marked
+     * as pending, and the amount views keep their current text until mNetworkReceiver or onRestart
+     * tries again.
+     */
+    private void requestStatistic() {
         if (ToolUtils.checkNetwork(this)) {
+            // Cleared before the call, so that an answer always finds the final state.
+            mStatisticPending = false;
             presenter.getCanWithdrawalSoonStatistic();
+        } else {
+            mStatisticPending = true;
         }
     }
 
@@ -108,6 +146,8 @@
     @Override
     public void getCanWithdrawalSoonStatisticRet(WithdrawalStatisticBean bean) {
         mWithdrawalStatisticBean = bean;
+        // A late answer to an earlier request makes a pending one unnecessary.
+        mStatisticPending = false;
         tvCanWithdrawalSoon.setText(bean.getAccumulatedRevenue());
         tvIncomeGoodsSale.setText(bean.getBusinessmanTotalRevenue());
         tvIncomeMerchantPromotion.setText(bean.getBusinessmanSuperiorTotalRevenue());
@@ -170,4 +210,33 @@
     public int gerResId() {
         return R.layout.activity_canwithdrawalsoon;
     }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on the first opening, so it
+     * does not double the request made by initFragment. It covers requests that were skipped as
+     * well as requests that were sent but never answered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWithdrawalStatisticBean == null) {
+            requestStatistic();
+        }
+    }
+
+    /**
+     * Listens for network changes only while the page is started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
 }
